The loading indicator on the order screen goes away too early when requests overlap. The first reply to arrive, successful or failed, closes it even though another request is still waiting. The likeliest case is an order action that succeeds and triggers a list refresh: the indicator for the reload can be closed straight away by the action's own reply, so the screen looks idle while stale orders are still on it. Please keep the indicator open, as a single one, from the start of the first request until the last outstanding request has succeeded or failed.

Today onSubscribe calls showLoading whenever a view is attached, and both onError and onResult call closeLoading. Nothing connects a close to the request that opened the indicator. With one request in flight that is fine, but as soon as two overlap, whichever answers first closes the indicator for both.

This is easy to reach. In onResult, a reply with code 200 in the default branch posts REFRESH_DATA_ORDER, and closeLoading runs only after the switch. EventBus runs a subscriber inside post unless it asks for background or queued delivery, and the order fragment, which calls orderList as well as orderCancel, orderFinish and the other actions on this presenter, probably answers the event by reloading the list. I infer that link from the event's name, so it should be checked. If it holds, the reload's onSubscribe opens the indicator while the action's onResult is still running, and the closeLoading at the end of that same method closes it. The wrong close then happens on every successful action, not just on unlucky timing.

Take a cancel that succeeds and triggers such a reload. Under the present lines the view receives showLoading for the cancel, showLoading for the reload, then closeLoading from the cancel's reply, and the reload runs with nothing on screen until its own reply sends a second closeLoading. With a count of pending requests, the cancel takes it from 0 to 1 and opens the indicator, the reload takes it to 2 and leaves the indicator alone, the end of the cancel's onResult brings it to 1 and closes nothing, and the list reply brings it to 0 and closes it. The view sees one showLoading and one closeLoading.

The smaller remedy would be to move closeLoading ahead of the switch. That repairs the nested reload but makes the indicator blink off and on, and it does nothing for two requests that merely run side by side: if a list load and a delivery are both out and the delivery fails first, onError still hides the list's indicator. Tracking by methodName doesn't help either, because two requests can carry the same name. A plain count needs no identity, only that each started request ends once.

I open the indicator only on the step from 0 to 1, rather than on every subscribe. If the view were to create a fresh dialog for each showLoading, several opens matched by a single close would leave one behind. One open and one close is safe however the view implements them, and it is the one difference the view can notice besides the later close.

The count has to move even when no view is attached, otherwise a request that starts with a view and ends without one would leave it too high. So the counting sits outside the getView checks, and only the calls on the view are guarded. The decrement stops at zero, so a reply with no counted start still closes the indicator, as it does now, and cannot push the count negative. In onError the request is counted as done before the toast and showError, which keeps the present order and lets a retry started from showError open the indicator afresh. In onResult it is counted as done last, so that a reload started by the event overlaps with it.

Two assumptions remain. Replies probably arrive on the main thread, since they touch the view directly, so a plain int is enough. The other is that a request does not vanish without reaching onResult or onError while the screen lives on; if the base class disposes requests silently in that situation, the count would stay up and the indicator with it, so that is worth checking before this goes in.

A test with a fake view should pin down the call sequence: a single request gives one open and one close; two overlapping requests give one open, and a close only after the second ends, whether the first succeeds or fails; and a subscriber that starts a list load from inside the event sees no closeLoading until the list reply has been handled.

@@ -5,7 +5,8 @@
  * pass the session token from AppContext. Only the order-list reply reaches the view through
  * showResult. Every other reply falls to the default branch of onResult, which on code 200 posts a
  * REFRESH_DATA_ORDER event on the default EventBus and otherwise shows the server message.
- * onSubscribe opens a loading indicator that onResult and onError close.
+ * Requests may overlap, so they are counted: the first one in onSubscribe opens the loading
+ * indicator, and the last one to reach onResult or onError closes it.
  */
 package com.prinevel.provincialagent.presenter;
 
@@ -42,6 +43,12 @@
 public class MyOrderManagementPresenter extends BasePresenter<IBaseView, BaseFragmentActivity> {
     private static final String TAG = "MyOrderManagementPresen";
 
+    /**
+     * 未完成的请求数量
+     */
+    // Counted whether or not a view is attached, so that starts and ends stay balanced.
+    private int pendingOrderRequests = 0;
+
     public MyOrderManagementPresenter(IBaseView baseView, BaseFragmentActivity mActivity) {
         super(baseView, mActivity);
     }
@@ -63,10 +70,10 @@
 
     @Override
     protected void onError(ApiException e, String methodName) {
-        // Closes loading, toasts the exception message and also passes the exception to showError,
-        // so the view gets both.
+        // Counts the request as done, then toasts the exception message and also passes the
+        // exception to showError, so the view gets both.
+        finishOrderRequest();
         if (getView() != null) {
-            getView().closeLoading("");
             getView().showToast(e.getMsg());
             getView().showError(e, methodName);
         }
@@ -74,9 +81,7 @@
 
     @Override
     protected void onSubscribe(Disposable d, String methodName) {
-        if (getView() != null) {
-            getView().showLoading("");
-        }
+        startOrderRequest();
     }
 
     @Override
@@ -101,7 +106,8 @@
                     BaseResultBean baseResultBean = gson.fromJson(result.toString(), BaseResultBean.class);
                     // On code 200 it posts the REFRESH_DATA_ORDER ordinal with a null payload
                     // instead of calling showResult, so the view learns of success only through
-                    // the event bus; any other code becomes a toast.
+                    // the event bus; any other code becomes a toast. A subscriber may start a new
+                    // request from inside post, before this one is counted as done.
                     if (baseResultBean.getCode() == 200) {
                         EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA_ORDER.ordinal(), null));
                     } else {
@@ -110,7 +116,29 @@
 
                     break;
             }
-            // Loading closes after either branch, but only while a view is attached.
+        }
+        // Comes last, so that loading stays open for a request started while handling this reply.
+        finishOrderRequest();
+    }
+
+    /**
+     * 请求开始，第一个请求打开加载框
+     */
+    private void startOrderRequest() {
+        pendingOrderRequests++;
+        if (pendingOrderRequests == 1 && getView() != null) {
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求关闭加载框
+     */
+    private void finishOrderRequest() {
+        if (pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        if (pendingOrderRequests == 0 && getView() != null) {
             getView().closeLoading("");
         }
     }
